On the success confirmation step, every CTA click requests the next view, even while an earlier request is still pending, so a double tap can advance the flow twice. Further clicks should start no new request until the pending one ends, but should still be tracked. Retrying after a failure must keep working.

Each CtaClicked event is tracked in doOnNext, mapped to ShowNextViewAction.Data and passed to safeFlatMap, which calls showNextViewAction.result for it. Nothing between the click and the action checks whether an earlier request is still pending. The CTA loading flag that applyResultToState sets is only part of the UI model, so the view may well disable the button. However, a second tap can arrive before that state is rendered, and the presenter would accept it.

I want the presenter to admit one request at a time. An AtomicBoolean local to reactToEvents does this: a filter closes it with compareAndSet, and the running request opens it again. A time-based throttle would be shorter, but any fixed window is wrong for a slow request and needlessly blocks a quick retry. I place the filter after the tracking doOnNext, so every click is still recorded as it is today and only the extra request disappears.

Reopening needs care, because a gate that stays closed leaves a dead button. I open it on Success and on Error, since either one answers the click, and a user who gets an Error must be able to try again. I also open it in doFinally, which covers a stream that ends without either result. If a new click slips in between a Success and the completion of the same stream, doFinally could open the gate early. That gap is probably tiny, and the consequence is no worse than the present behaviour. Loading must not open the gate.

Take two clicks that both arrive before the first Success. At present both are tracked and showNextViewAction.result is called twice. With the gate both are still tracked, but result is called once, because the second compareAndSet(false, true) returns false. If the first request yields Error and the user clicks afterwards, result is called a second time, as now. Tests should pin down both sequences, with a subject standing in for the action's results, and should check the number of tracked clicks as well as the number of requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the success-confirmation step of the request flow by turning UI events into action results
  * and folding those results into the screen's UI model. An Open event loads the step or resets the
- * flow, then tracks a step view. A CTA click is tracked and then asks for the next view. Link
- * events go to the external URL action, and tracking events go to the shared handler. The four
+ * flow, then tracks a step view. A CTA click is tracked and then asks for the next view, unless an
+ * earlier click is still waiting for its result. Link events go to the external URL action, and
+ * tracking events go to the shared handler. The four
  * result streams are merged, and applyResultToState sets the step and the CTA loading flag,
  * passing every other result to the base presenter.
  */
@@ -27,6 +28,7 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SuccessConfirmationStepPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -53,14 +55,26 @@
                 tracker.trackRequestFlowStepView((it as? LoadRequestFlowStepAction.Result.Successful)?.step)
             }
 
+        // True from an accepted CTA click until its request succeeds, fails or ends.
+        val nextViewRequested = AtomicBoolean(false)
+
         // The click is tracked in doOnNext before the action runs, so it is recorded even if
-        // showing the next view then fails.
+        // showing the next view then fails or the click is ignored because a request is pending.
         val ctaClickTrackedResults = events.ofType(SuccessConfirmationStepUIEvent.CtaClicked::class.java)
             .doOnNext { event ->
                 tracker.trackCtaClicked(event.ctaTrackingData, event.ctaTrackingDataV2)
             }
+            .filter { nextViewRequested.compareAndSet(false, true) }
             .map { event -> ShowNextViewAction.Data(event.commonData) }
-            .safeFlatMap { data -> showNextViewAction.result(data) }
+            .safeFlatMap { data ->
+                showNextViewAction.result(data)
+                    .doOnNext { result ->
+                        if (result is ShowNextViewAction.Result.Success || result is ShowNextViewAction.Result.Error) {
+                            nextViewRequested.set(false)
+                        }
+                    }
+                    .doFinally { nextViewRequested.set(false) }
+            }
 
         val openExternalLinkResults = events.ofType(OpenExternalLinkWithRouterUIEvent::class.java)
             .safeFlatMap { event -> goToExternalUrlAction.result(event) }
